Let users swipe between transactions on the approval details view. Today the only way to reach the next or previous transaction is to tap one of the two navigation buttons, which is slow when somebody works through several pending approvals. A clear sideways swipe over the details should do what the matching button does, with the same callbacks to the host, and do nothing where that button is hidden. Right-to-left layouts should mirror the direction. Vertical scrolling and button taps must keep working. Binding may take over the touch listener of the bound view.

The navigation on this view is tied to two image buttons. In `bindView` each gets a click handler, one calling `navigationListener.goNext()` and the other `navigationListener.goPrevious()`, and nothing else there moves between transactions. Somebody reviewing a run of transactions has to find a small target each time, while the rest of the details is a large area that ignores a sideways gesture. The callbacks for moving already exist, so what is missing is a second way to trigger them.

I want the gesture to be exactly equivalent to the button, not a parallel navigation path. The simplest way to guarantee that is to have a recognised swipe call `performClick()` on the matching button. The existing click handler then runs, the same listener is resolved at the same moment, and there is no second copy of the rule about which callback belongs to which direction. Calling `navigationListener` directly from the gesture code would work too, but it would drift as soon as somebody changed what the buttons do.

The ends of the list matter most. When `transactionIndex` is 0 the Previous button is set to `GONE`, and the comment there says the last index has no Next button and a single transaction has neither. If the swipe ignored that, the host would be asked to go before the first item. I could pass the index and count into the gesture code, but the button already carries the answer, so I check `isShown()` before pressing it. That also covers a button hidden by a parent. I check `isEnabled()` as well, because `performClick()` itself does not care whether a button is enabled.

For recognition I use the platform's `GestureDetector` instead of tracking coordinates by hand. It deals with touch slop, velocity and cancelled gestures, and it only calls `onFling` when the release is fast enough to count as a fling. On top of that I need three conditions of my own: enough horizontal distance, a mostly horizontal path, and a release that still moves in the direction of the swipe. The last one lets a user drag sideways, change their mind and flick back without losing their place.

I set the distance at 64 dp and require the horizontal travel to be more than twice the vertical travel. Both are judgement calls. A distance in dp keeps the gesture the same physical size across screens. The ratio is deliberately strict, since a false match moves the user away from the transaction they are reading, while a missed match only costs another swipe.

Take a screen with density 2, where 64 dp is 128 pixels, and a transaction at index 1 of 3 with both buttons shown. A finger goes from (600, 800) to (300, 820) and leaves with a horizontal velocity of -2500. Under the present handlers nothing happens, because no button was tapped. With the gesture in place the travel is -300 by 20, which passes the distance and ratio checks, and the velocity has the same sign, so it resolves to a left swipe. In a left-to-right layout that presses Next and the host receives `goNext()`.

Now take index 0 and the opposite movement, a travel of +300 by 20 with a velocity of +2500. It resolves to a right swipe, which maps to Previous. That button is `GONE`, so `isShown()` is false and no callback is made. A short movement of -100 by 20 is also ignored at this density, because 100 is below 128, and so is a diagonal of -300 by 200, because 300 is not more than 400.

Scrolling is the main risk. If the bound view is itself a scrolling container, a touch listener that simply returns true would keep the view's own `onTouchEvent` from running and so break vertical scrolling. I therefore call `v.onTouchEvent(event)` first and give the detector the same event afterwards. `onDown` returns true so that the later events of the gesture are delivered even when the view itself has no interest in touches.

There is a reverse problem when a parent scrolls. A sideways swipe always drifts a little, and a scrolling parent may take the gesture over once the vertical part passes its slop, which cancels the swipe. In `onScroll` I ask the parent not to intercept once the movement is mostly horizontal by the same two-to-one ratio. A mostly vertical movement never makes that request, so the parent can still take it over as usual. The platform clears the request at the next touch down.

I attach the gesture to both the bound view and `contentLinearLayout`. A touch goes to the deepest view that accepts it, so if the content sits inside a scrolling container, a listener only on the outermost view would probably never see it. One that accepts the down event keeps it from its ancestors' own touch handling, so a swipe is not counted twice. Each view gets its own detector, and if the two happen to be the same object the second listener just replaces the first. How the layout nests these views still has to be checked on a device.

Touches that begin on a button stay with that button, because a clickable child accepts the down event before the content does. A swipe that starts there does not navigate, which I think is right on a screen where the other buttons approve or decline money movements. I also switch off long-press handling in the detector. Otherwise a user who rests a finger for a moment before swiping would find the gesture ignored.

Right-to-left layouts need the mapping reversed, since the next item is then expected to come from the left. I read the direction through `ViewCompat`, which belongs to the same library as the `ContextCompat` already imported, and I read it at gesture time. Where the app does not declare right-to-left support the direction stays left-to-right, so nothing needs a separate setting.

For callers the signatures stay as they are. `ApprovalTransactionDetailFragment` registers its presenter through `setNavigationListener`, and that presenter implements `NavigationListener`, so it gets swipes through the methods it already has. Two effects are worth knowing: `goNext` and `goPrevious` no longer imply a tap, and binding now sets a touch listener on the view, replacing any the host had put there. I expect no host does that, but it should be checked. Rebinding also replaces the listener, so nothing piles up.

I keep the decision itself in a static method that takes plain numbers, so a test can pin it down without a touch screen: -300 by 20 at -2500 with a minimum of 128 is a left swipe, the mirrored values are a right swipe, and the short, diagonal and reversed-velocity cases give no swipe. An instrumented test should then check that a left swipe reaches `goNext()` once, that a right swipe at index 0 reaches nothing, that the mapping flips in a right-to-left layout, and that a vertical drag still scrolls.

@@ -1,5 +1,7 @@
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -9,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,8 @@
 /**
  * Item used to create one transaction details view used in approve transactions AS a transaction list
  *
+ * The user moves between transactions with the navigation buttons or by swiping the details sideways.
+ *
  */
 
 public class ApproveTransactionDetailsItem extends ViewUtils {
@@ -51,6 +56,10 @@
         void onDecline();
     }
 
+    /**
+     * Called when the user asks for another transaction, either by tapping a navigation button or
+     * by swiping sideways. A swipe towards a hidden button is ignored.
+     */
     public static interface NavigationListener{
         void goNext();
         void goPrevious();
@@ -231,7 +240,7 @@
 
                 // The first transaction has no Previous button and the last (index
                 // transactionsNumber-1) has no Next button. With a single transaction, index 0
-                // hides both.
+                // hides both. A hidden button also turns off the swipe in its direction.
                 if(transactionIndex == 0) {
                     holder.transactionNavigatePreviousButton.setVisibility(View.GONE);
                 }
@@ -255,6 +264,12 @@
             // the buttons are visible.
             holder.transactionNavigateNextButton.setOnClickListener(v -> navigationListener.goNext());
             holder.transactionNavigatePreviousButton.setOnClickListener(v -> navigationListener.goPrevious());
+
+            // A swipe presses the matching button. The content gets its own listener because it may
+            // sit inside a scrolling container, which would keep the touches from the outer view.
+            view.setOnTouchListener(new SwipeNavigationListener(view, holder));
+            holder.contentLinearLayout.setOnTouchListener(
+                    new SwipeNavigationListener(holder.contentLinearLayout, holder));
         }
     }
 
@@ -266,6 +281,102 @@
         actionListener = listener;
     }
 
+
+    /**
+     * Turns a sideways swipe over one view into a press on the matching navigation button.
+     */
+    static class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        static final int SWIPE_LEFT = -1;
+        static final int SWIPE_NONE = 0;
+        static final int SWIPE_RIGHT = 1;
+
+        /** Shorter movements are not treated as a swipe. */
+        private static final int MIN_SWIPE_DISTANCE_DP = 64;
+        /** The horizontal travel must be more than this many times the vertical travel. */
+        private static final float MIN_HORIZONTAL_RATIO = 2f;
+
+        private final View touchedView;
+        private final ApproveTransactionDetailsViewHolder holder;
+        private final GestureDetector gestureDetector;
+        private final float minSwipeDistance;
+
+        SwipeNavigationListener(final View touchedView, final ApproveTransactionDetailsViewHolder holder) {
+            this.touchedView = touchedView;
+            this.holder = holder;
+            minSwipeDistance = MIN_SWIPE_DISTANCE_DP
+                    * touchedView.getResources().getDisplayMetrics().density;
+            gestureDetector = new GestureDetector(touchedView.getContext(), this);
+            // a finger that rests for a moment before it moves can still swipe
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The view handles the event first, so a scrolling view keeps scrolling.
+            boolean handledByView = v.onTouchEvent(event);
+            return gestureDetector.onTouchEvent(event) || handledByView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without this the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a sideways swipe that drifts a little.
+            if (start != null && touchedView.getParent() != null
+                    && isMostlyHorizontal(current.getX() - start.getX(), current.getY() - start.getY())) {
+                touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            boolean rtl = ViewCompat.getLayoutDirection(touchedView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            switch (resolveSwipe(end.getX() - start.getX(), end.getY() - start.getY(),
+                    velocityX, minSwipeDistance)) {
+                case SWIPE_LEFT:
+                    return press(rtl ? holder.transactionNavigatePreviousButton
+                            : holder.transactionNavigateNextButton);
+                case SWIPE_RIGHT:
+                    return press(rtl ? holder.transactionNavigateNextButton
+                            : holder.transactionNavigatePreviousButton);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Decides whether a finished movement is a swipe, and in which direction.
+         */
+        static int resolveSwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+            if (Math.abs(distanceX) < minDistance || !isMostlyHorizontal(distanceX, distanceY)) {
+                return SWIPE_NONE;
+            }
+            // a finger that flicks back before it is lifted cancels the swipe
+            if (Math.signum(distanceX) != Math.signum(velocityX)) {
+                return SWIPE_NONE;
+            }
+            return distanceX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+
+        private static boolean isMostlyHorizontal(float distanceX, float distanceY) {
+            return Math.abs(distanceX) > Math.abs(distanceY) * MIN_HORIZONTAL_RATIO;
+        }
+
+        // performClick ignores the enabled state and the visibility, so both are checked here
+        private static boolean press(ImageButton button) {
+            return button.isShown() && button.isEnabled() && button.performClick();
+        }
+    }
 
     /**
      * Package-visible fields let the generated binding in this package assign them directly.
